On the order detail screen, the loading indicator does not match the work in progress. A cancel or load that finishes turns it off even when the other is still waiting for its answer, and starting a load never turns it on. Overlapping loads are also shown in whatever order they answer, so an older answer can replace newer order data.

The indicator should come on for a load as well as a cancel, and go off only once every cancel and load has been answered. An older load's data or error must not reach the screen once newer data is shown.

The presenter drives one loading indicator from two operations that know nothing of each other. cancelOrder calls onShowLoading(true) before it goes to the interactor, and both of its callbacks call onShowLoading(false). loadOrderData never turns the indicator on, yet both of its callbacks turn it off. That is harmless while one request runs at a time, but nothing here enforces that.

Take a load that is still waiting when the user cancels the order. Today the cancel calls onShowLoading(true), then the load answers and calls onShowLoading(false), and the screen looks idle although the cancel is unanswered. The reverse order is no better: if the cancel answers first, the indicator goes off while the load is still out. The cause is that each callback treats its own end as the end of all work. The order detail activity uses one presenter for both calls with the same mOrderId, so both land on the same view.

The second weakness is in the load callbacks. They hand every answer straight to onLoadOrderDataSuccess or onLoadOrderDataError, with no idea which request it belongs to. If two loads overlap and the second answers first, the first one's older list arrives afterwards and replaces it. On a screen where cancelling changes the order, a list fetched before the cancel could then cover one fetched after it.

For the indicator I want a count of unanswered cancels and loads, mPendingRequests. Each start raises it, each answer lowers it, and onShowLoading(false) is called only when it reaches zero. A pair of booleans, one per operation, would be the other obvious choice, but two overlapping loads would share one flag and the first answer would clear it too early. With the count, the load and cancel above bring it to 2; the load's answer takes it to 1 and the indicator stays on, and the cancel's answer takes it to 0 and turns it off.

The lowering has to happen even when the view has gone. The callbacks now return early on a detached view, and if the count were touched only after that check, one late answer would leave it too high for as long as the presenter lives, so a view attached later would never see the indicator go off. I therefore put the count, the attachment check and the switching off into one private method, finishRequest, which returns whether there is a view to update. All four cancel and load callbacks go through it, so the bookkeeping cannot differ between success and error.

Starting differs slightly between the two operations, and I keep that difference. cancelOrder uses getMvpView() without a check, so with no view it probably fails before the request goes out; I raise the count after that call so such a failure leaves nothing pending. loadOrderData does not touch the view before calling the interactor, so a load without a view goes out today. I guard its onShowLoading(true) with isViewAttached() to keep that working. If the view already turns the indicator on itself before a load, it receives true twice. That is probably harmless for a boolean switch, but the view's implementation still has to be checked.

For overlapping loads I number each request with mLastLoadNumber and remember in mShownLoadNumber which one last delivered data. An answer is dropped only when its number is lower than the one shown. Say loads 1 and 2 are out and 2 answers first: today the view gets the data of 2 and then that of 1, and it ends on the older list. With the numbering, 2 is shown, and when 1 answers, 1 is less than 2 and it goes no further.

A stricter rule, accepting only the newest load, would be shorter but loses something useful. If load 2 fails and load 1 then succeeds, the strict rule leaves the screen with an error although good data has arrived. Under my rule mShownLoadNumber is still 0 after the failure, so load 1 is delivered. If 1 answers before 2, both are delivered in order, as now. An error from an older load is also dropped once newer data is on screen, because it says nothing about what the user is looking at.

Two limits remain. An outdated load still counts as pending, so the indicator stays on until it answers even though its result will be dropped; I accept that in exchange for one simple rule. And a load started before a cancel can still deliver its older data if no later load has been shown, because only loads are compared with each other. The fields are plain ints, which relies on the callbacks arriving on the main thread. They update the view directly, so that is probably already the case.

Tests with a fake interactor that holds its listeners can pin this down. A load and a cancel answered in either order should give onShowLoading(false) exactly once, after the second answer. Two loads answered in reverse should deliver only the second list, while a failed second load followed by a successful first should deliver both the error and the data. A load answered after the view detaches should not keep the indicator on for a later request once a view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Relays order-detail actions from the view to the interactor and sends the outcomes back to the
  * view. Each public method hands the interactor an order id and an anonymous listener. The
- * listener checks that the view is still attached before updating it. Cancel and load outcomes
- * turn the loading indicator off. The read outcome is reported as a single boolean.
+ * listener checks that the view is still attached before updating it. Cancels and loads share the
+ * loading indicator: it comes on when one starts and goes off when none is left unanswered. A load
+ * outcome older than the data already shown is dropped. The read outcome is reported as a single
+ * boolean and leaves the indicator alone.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail;
 
@@ -18,31 +20,45 @@
      */
     private final OrderHistoryDetailInteractor mInteractor;
 
+    /**
+     * Cancels and loads that have been started and not answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int mLastLoadNumber;
+
+    /**
+     * Number of the load whose data the view received last, or 0 if it has received none.
+     */
+    private int mShownLoadNumber;
+
     public OrderHistoryDetailPresenterImp(OrderHistoryDetailInteractor interactor) {
         mInteractor = interactor;
     }
 
     @Override
     public void cancelOrder(long orderId) {
-        // The indicator goes on before the request, and both callbacks turn it off, so either
-        // outcome clears it.
+        // The indicator goes on before the request. Both callbacks go through finishRequest(), so
+        // either outcome clears it once no other request is waiting.
         getMvpView().onShowLoading(true);
+        mPendingRequests++;
         mInteractor.cancelOrderImp(orderId, new OrderHistoryDetailInteractor.OnCancelOrderListener() {
             @Override
             public void onSuccess() {
-                // The reply can arrive after the view has detached; returning early skips any view
-                // update then.
-                if (!isViewAttached())
+                // The reply can arrive after the view has detached; it still counts as answered,
+                // but returning early skips any view update then.
+                if (!finishRequest())
                     return;
-                getMvpView().onShowLoading(false);
                 getMvpView().onCancelOrderSuccess();
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (!finishRequest())
                     return;
-                getMvpView().onShowLoading(false);
                 getMvpView().onCancelOrderError();
             }
         });
@@ -50,21 +66,25 @@
 
     @Override
     public void loadOrderData(long orderId) {
-        // Nothing turns the indicator on in this method; its callbacks only turn it off.
+        // A load may start without a view, so the indicator is only turned on if there is one.
+        final int loadNumber = ++mLastLoadNumber;
+        mPendingRequests++;
+        if (isViewAttached())
+            getMvpView().onShowLoading(true);
         mInteractor.loadOrderDataImp(orderId, new OrderHistoryDetailInteractor.OnLoadOrderData() {
             @Override
             public void onSuccess(List<BaseOrderHistoryModel> baseOrderHistoryModels) {
-                if (!isViewAttached())
+                // Loads can answer out of order; an older one must not replace newer data.
+                if (!finishRequest() || loadNumber < mShownLoadNumber)
                     return;
-                getMvpView().onShowLoading(false);
+                mShownLoadNumber = loadNumber;
                 getMvpView().onLoadOrderDataSuccess(baseOrderHistoryModels);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached())
+                if (!finishRequest() || loadNumber < mShownLoadNumber)
                     return;
-                getMvpView().onShowLoading(false);
                 getMvpView().onLoadOrderDataError();
             }
         });
@@ -92,4 +112,19 @@
             }
         }, orderId);
     }
+
+    /**
+     * Records that a cancel or load has been answered, and turns the indicator off if it was the
+     * last one waiting. The count goes down even when the view has detached.
+     *
+     * @return true if the view is still attached and may be updated
+     */
+    private boolean finishRequest() {
+        mPendingRequests--;
+        if (!isViewAttached())
+            return false;
+        if (mPendingRequests == 0)
+            getMvpView().onShowLoading(false);
+        return true;
+    }
 }
